The shopping-list creation screen packs every step into two long methods. `onCreate` capitalises the list name inline and loads the recipes inline. `crearLista` filters the selected recipes, writes every ingredient of every recipe through a nested loop with a null check, builds the same kind of short toast twice, and then navigates away. Because of this it is hard to see what creating a list actually does, or to change one step without touching the others. The screen should read as a short sequence of named steps. Everything the user sees and everything written to the database must stay exactly the same.

Right now `onCreate` takes the `NOMBRE_LISTA_COMPRA` extra and upper-cases its first character with `Character.toUpperCase(nombre.charAt(0)) + nombre.substring(1)`. It then opens the `DatabaseHandler`, asks it for `getTodasRecetas()`, and falls back to an empty `ArrayList` when the result is null. Every one of these steps is written inline, next to the adapter and listener setup, so the method mixes "work out the name", "load data" and "wire up the view".

`crearLista` is denser still. It builds `elegidas` by looping over `recetas` and keeping the ones where `isBlnSeleccionado()` is true. It shows a short toast and returns if nothing is selected. Otherwise it calls `addListaCompra(nombreLista)`, loops over the chosen recipes, fetches each one's ingredients, skips a null list, loops again to call `addArticulos` with a fresh `Articulo(nombreLista, ingrediente, 0, 0, "")`, shows a second short toast and navigates to `ListasCompraActivity`. That is three nesting levels inside one loop, plus two `Toast.makeText(..., Toast.LENGTH_SHORT).show()` calls that differ only in their text.

The fix is to give each of these steps a name and a home.

For `onCreate`, the capitalisation moves into a small `capitalizar` method and the null-safe loading into `cargarRecetas`. The body of `onCreate` then reads as name, action bar, database, recipes, adapter. `cargarRecetas` uses `db`, so it has to be called after `db` is assigned. The order of the two lines stays as it is today, so that holds.

For `crearLista`, the filtering loop becomes `getRecetasSeleccionadas`. The per-recipe ingredient writing becomes `anadirIngredientes(Receta)`, which returns early on a null ingredient list instead of wrapping the loop in an if. The toast becomes `mostrarMensaje(String)`. `crearLista` then reads as: collect, bail out if empty, create the list, add each recipe's ingredients, confirm, navigate.

I considered keeping `Toast.makeText(this, R.string.…)` with the resource id for the empty case, which would need two helper overloads. A single helper taking a `String` is simpler. `getString(R.string.no_has_seleccionado_ninguna_receta)` resolves to exactly the text the resource-id overload would show, and the confirmation already builds its text with `getString`. One helper covers both calls without changing what appears on screen.

I also looked at removing duplicate ingredients in memory before writing, since two recipes can share one. The existing comment says a repeated ingredient is already in the list and is not added again. That means the database layer probably rejects the duplicate. Moving that rule into this class would change what gets written and how, which is not what this task is about. So the calls to `addArticulos` stay one per ingredient per chosen recipe, in the same order. The comment moves onto `anadirIngredientes`, where it still describes the behaviour truthfully.

The edge cases have to come through unchanged. If the extra is missing, `capitalizar` receives null and fails on `charAt(0)`, just as the inline code does today. An empty name fails the same way on `charAt(0)`. I am deliberately not adding a guard here, because that would be a behaviour change. If `getTodasRecetas()` returns null, `cargarRecetas` still hands back an empty list, and the adapter and listener see the same object they do now. If `getIngredientes` returns null for a recipe, `anadirIngredientes` writes nothing for it and the outer loop carries on with the next recipe, which matches the current `if (lstIngredientes != null)` guard.

Here are two concrete examples. Suppose the intent carries "fruteria". Today `nombreLista` becomes "Fruteria", and after the change `capitalizar("fruteria")` also returns "Fruteria", so the action bar title and list name are identical.

Now suppose two recipes are selected, the first with ingredients "huevo" and "harina" and the second with "huevo" and "leche". Today the code calls `addListaCompra("Fruteria")` and then `addArticulos` four times, in the order huevo, harina, huevo, leche, each with quantities 0, 0 and an empty string. It then shows the confirmation text followed by " Fruteria". After the change `getRecetasSeleccionadas` returns the same two recipes in list order. `anadirIngredientes` runs for each and produces the same four calls in the same order, and `mostrarMensaje` shows the same concatenated text. With no recipe selected, both versions show the "no has seleccionado" message and write nothing.

Nothing outside this class needs to change. The dialog fragment still starts the activity with the same extra, and the shopping-list test still opens it the same way. The new methods are all private, and the public overrides keep their signatures. The imports stay valid: `ArrayList` is still used by the loader and the filter, and `Articulo`, `Ingrediente` and `Toast` are still used by the helpers.

A test should check the outcomes that must not move. With no selection, confirming shows the empty-selection message and creates no list. With a selection, the list is created under the capitalised name and holds the ingredients of every chosen recipe, with a shared ingredient appearing once. After that the screen navigates to the shopping-lists activity. A null recipe list from the database should still give an empty, clickable screen rather than a crash.

@@ -37,16 +37,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lista);
 
-		String nombre = getIntent().getStringExtra(NOMBRE_LISTA_COMPRA);
-		nombreLista = Character.toUpperCase(nombre.charAt(0)) + nombre.substring(1);
+		nombreLista = capitalizar(getIntent().getStringExtra(NOMBRE_LISTA_COMPRA));
 
 		Utilidades.prepararActionBar(this, nombreLista);
 
 		db = new DatabaseHandler(getApplicationContext());
-		recetas = db.getTodasRecetas();
-		if (recetas == null) {
-			recetas = new ArrayList<Receta>();
-		}
+		recetas = cargarRecetas();
 		final AdaptadorRecetasListaCompra adaptador = new AdaptadorRecetasListaCompra(this, recetas, 0, null);
 		ListView lista = (ListView) findViewById(R.id.lista);
 		lista.setAdapter(adaptador);
@@ -58,6 +54,18 @@
 				adaptador.notifyDataSetChanged();
 			}
 		});
+	}
+
+	private String capitalizar(String nombre) {
+		return Character.toUpperCase(nombre.charAt(0)) + nombre.substring(1);
+	}
+
+	private List<Receta> cargarRecetas() {
+		List<Receta> lstRecetas = db.getTodasRecetas();
+		if (lstRecetas == null) {
+			lstRecetas = new ArrayList<Receta>();
+		}
+		return lstRecetas;
 	}
 
 	@Override
@@ -78,29 +86,46 @@
 	}
 
 	private void crearLista() {
+		List<Receta> elegidas = getRecetasSeleccionadas();
+		if (elegidas.isEmpty()) {
+			mostrarMensaje(getString(R.string.no_has_seleccionado_ninguna_receta));
+			return;
+		}
+
+		db.addListaCompra(nombreLista);
+		for (Receta objReceta : elegidas) {
+			anadirIngredientes(objReceta);
+		}
+		mostrarMensaje(getString(R.string.msg_listacompra_creada) + " " + nombreLista);
+		Utilidades.irA(this, new Intent(getApplicationContext(), ListasCompraActivity.class));
+	}
+
+	private List<Receta> getRecetasSeleccionadas() {
 		List<Receta> elegidas = new ArrayList<Receta>();
 		for (Receta objReceta : recetas) {
 			if (objReceta.isBlnSeleccionado()) {
 				elegidas.add(objReceta);
 			}
 		}
-		if (elegidas.isEmpty()) {
-			Toast.makeText(this, R.string.no_has_seleccionado_ninguna_receta, Toast.LENGTH_SHORT).show();
+		return elegidas;
+	}
+
+	/**
+	 * Añade a la lista de la compra los ingredientes de la receta.
+	 * Un ingrediente repetido en otra receta ya esta en la lista y no se añade.
+	 */
+	private void anadirIngredientes(Receta objReceta) {
+		List<Ingrediente> lstIngredientes = db.getIngredientes(objReceta.getNombreReceta());
+		if (lstIngredientes == null) {
 			return;
 		}
+		for (Ingrediente objIngrediente : lstIngredientes) {
+			db.addArticulos(new Articulo(nombreLista, objIngrediente.getIngrediente(), 0, 0, ""));
+		}
+	}
 
-		db.addListaCompra(nombreLista);
-		for (Receta objReceta : elegidas) {
-			List<Ingrediente> lstIngredientes = db.getIngredientes(objReceta.getNombreReceta());
-			if (lstIngredientes != null) {
-				for (Ingrediente objIngrediente : lstIngredientes) {
-					// Un ingrediente repetido en otra receta ya esta en la lista y no se añade
-					db.addArticulos(new Articulo(nombreLista, objIngrediente.getIngrediente(), 0, 0, ""));
-				}
-			}
-		}
-		Toast.makeText(this, getString(R.string.msg_listacompra_creada) + " " + nombreLista, Toast.LENGTH_SHORT).show();
-		Utilidades.irA(this, new Intent(getApplicationContext(), ListasCompraActivity.class));
+	private void mostrarMensaje(String texto) {
+		Toast.makeText(this, texto, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
